During placement a ship can be dragged or rotated onto another ship, since the model keeps incorrectly located ships. Both ships then link the shared cells. When the overlapping ship is moved or rotated away, its old cells are cleared on the grid, and that includes the cells the other ship still occupies. Those cells lose their ship mark, and their fire mark would be cleared too. The grid then disagrees with the ship that stays put, so painting and any logic that reads the cell flags see a hole in it. A cell should be cleared only when no other ship still covers it.

The grid and the fleet are two views of the same thing. Each Ship carries its coordinates and a shipPoints list. Each FieldPoint carries flags such as isShip and isFirePerformed. updateShipPoints keeps the two views in step. It first calls resetShipPoints to drop the ship's previous cells, then walks length cells from (x, y) and marks each one isShip, adding it to shipPoints.

resetShipPoints clears every flag on every cell in the ship's own list, then empties the list. That is right as long as each cell belongs to at most one ship. The model does not guarantee this. Ships carry an isIncorrectLocating flag, and findShipForPoint is written for the case where several ships cover one point: it collects them in array order and stops at the first incorrectly located one. So overlapping ships are an expected state while the user arranges the fleet.

Take two single-cell ships from fleet type 0, ids 6 and 7. Ship 6 sits at (3,3), and ship 7 is dragged onto (3,3) as well. After updateShipPoints on ship 7, points[3][3] is in both shipPoints lists and isShip is true. Now the user drags ship 7 on to (5,5) and updateShipPoints runs again for it. resetShipPoints walks ship 7's old list, finds points[3][3] and sets isShip, isFirePerformed, isUserSelected and isUnavailableLocation to false. Only then does it mark points[5][5].

Ship 6 has not moved. Its coordinates still say (3,3) and its shipPoints list still holds points[3][3], but that cell now says it is not a ship. findShipForPoint still returns ship 6 for that point, because coverage there comes from x, y and length. Anything that reads isShip off the grid sees water. That probably includes the painter and the computer strategies. The same happens for longer ships that cross or share a run of cells: the cells of the shared stretch go blank for the stationary one.

The fire flag is the dangerous part beyond placement. isKilled is, as far as I understand it, "no unfired cell left among shipPoints". Clearing isFirePerformed on a cell that another ship still lists would turn a hit back into an unfired cell of that ship. I do not expect ships to move once shooting starts, but the reset should be correct whichever flags are set.

The cause sits in one place. resetShipPoints assumes exclusive ownership of the cells it touches. The fix is to check ownership: a cell in the ship's old list is cleared only if no other ship still has it in its own shipPoints. A shared cell is left exactly as it is, with isShip, fire, selection and unavailable marks intact, because all of those describe the remaining owner now. The moving ship still drops the cell from its own list, since the list is cleared at the end as before.

I want to ask the other ships' shipPoints lists and not isShipPoint. isShipPoint answers from x, y and length. For the ship being reset, those are already the new coordinates. For another ship that is itself mid-move, they may not match what is linked on the grid. The lists are what the grid flags were set from, so they are the right authority for whether a flag still has an owner. I skip the ship being reset by identity, because its own list naturally contains every cell in question.

Another option would be to redraw the whole board after every move: clear every isShip, then re-mark all ships. That would also fix the hole. But updateShipPoints is called per ship, so the board would be rebuilt for each drag step. It would also wipe fire marks wholesale, which is worse than what exists now. Making updateShipPoints itself skip already-marked cells would not help, because the damage is done in the reset step, not the marking step. The local ownership check keeps the per-ship call and fixes exactly the cells that go wrong.

I check that updateAllShipsPoints stays correct without changes, since it calls updateShipPoints for each ship in array order. Suppose ships A and B shared cell c, and both have since moved off it, but their lists are stale. Updating A keeps c, because B's list still holds it, and then A marks its new cells. Updating B then finds c held by no one else, since A's list is already its new cells, so c is cleared. If B's new position covers c again, B re-marks it. Now suppose A's new cell d was one of B's stale cells. When B is reset, d is kept because A now lists it, which is exactly right. So the per-ship order converges to a grid that matches the final lists.

resetAll is unaffected. It clears every ship's list and every cell flag directly, with no ownership question. findShipForPoint, getMovingShip, getRotatingShip, the score counting and the rectangle helpers do not touch the reset path.

The helper is private and its only caller is resetShipPoints. No public name or signature changes, and everything callers rely on keeps its meaning. The one observable difference is the intended one: after resetShipPoints, or after updateShipPoints runs its reset, a cell another ship still links keeps its flags instead of being blanked. shipPoints.contains relies on FieldPoint equality. Whether it is identity or compares coordinates, the lists hold the same grid objects, so either works. The cost is a scan of at most ten short lists per cleared cell, which is negligible on a 10x10 board.

The javadoc of resetShipPoints currently promises that all flags on the ship's own cells are cleared. I extend it to state the exception for shared cells. The javadoc of updateShipPoints says the ship's previous cells are cleared, and that needs the same qualification so it stays true.

A test should pin the scenario down directly. Create a type 0 model and put ships 6 and 7 at (3,3), calling updateShipPoints on each. Move ship 7 to (5,5) and update it. Expect points[3][3].isShip to stay true and ship 6's shipPoints to still hold it, and points[5][5] to be marked. A second case sets isFirePerformed on the shared cell before the move and expects it to survive. A third case moves a ship whose old cells are shared with nobody and expects those cells cleared, as today.

@@ -109,6 +109,7 @@
 
     /**
      * Clears the ship's previous cells, then marks length cells rightward or downward from (x,y).
+     * Previous cells still linked by another (overlapping) ship keep their flags.
      * E.g. horizontal length 3 at x=7, y=2 takes points[2][7..9]; the ship must lie inside the
      * board.
      */
@@ -165,16 +166,37 @@
 
     /**
      * Clears all flags, including fire and unavailable marks, on the ship's own cells only;
-     * neighbouring cells keep theirs.
+     * neighbouring cells keep theirs. A cell that another ship also has in its shipPoints (ships
+     * may overlap while being located) is left untouched, so that ship keeps its isShip and fire
+     * marks. The ship's own list is emptied in every case.
      */
     public void resetShipPoints(Ship ship) {
         for (FieldPoint sp : ship.shipPoints) {
+            if (isCoveredByOtherShip(sp, ship)) {
+                // the cell still belongs to an overlapping ship
+                continue;
+            }
             sp.isFirePerformed = false;
             sp.isShip = false;
             sp.isUserSelected = false;
             sp.isUnavailableLocation = false;
         }
         ship.shipPoints.clear();
+    }
+
+    /**
+     * @return true if any ship other than the given one has the point among its shipPoints
+     */
+    private boolean isCoveredByOtherShip(FieldPoint point, Ship ship) {
+        for (Ship other : ships) {
+            if (other == ship) {
+                continue;
+            }
+            if (other.shipPoints.contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Ship getMovingShip() {
